On the feedback screen, and on the comment and reply screens built on it, the left header button closes the page at once. The device back key probably does the same. Anything the user has typed but not yet submitted is lost without warning, and a stray tap is enough to lose a long comment. When there is unsent text, leaving should first ask whether to discard it, using the same word as the screen's hint and toasts. When the box is empty or holds only spaces, leaving should stay immediate. Successful submission should still close the screen without asking.

Today `dealHeaderClick` handles `MyContants.TITLE_LEFT` with a bare `finish()`. The activity does not override `onBackPressed`, so the back key probably falls through to the platform default and also closes the screen. Neither path looks at `comment_edit`. Whatever the user has typed is thrown away the moment either one fires. On a screen whose only purpose is to collect typed text, that is the most costly mistake the user can make, and nothing guards against it.

The check I need already exists in spirit. The `TITLE_RIGHT` branch decides whether there is anything to send with `comment_edit.getText().toString().trim().length()==0`. I want the same meaning of "empty" for leaving. If input made only of spaces cannot be submitted, it is not worth a prompt either. I will put that test behind a small private helper, `hasUnsentText`, so the back-key and header paths cannot drift apart. I will leave the submit branch's own inline check alone, because that branch does not need to change.

Two entry points lead off the screen, and both must behave the same. The left header goes through a new private `leaveScreen`. It shows the prompt when there is text and calls `finish()` otherwise, which is exactly what happens today for an empty box. `onBackPressed` is overridden with the same test. When there is nothing to lose it calls `super.onBackPressed()` rather than `finish()`. That way any back handling `BaseActivity` may do still runs in the common case. Otherwise it shows the same prompt.

For the prompt itself I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain platform classes, so the only new imports are those two. I thought about a toast that asks the user to press back twice. That does not work for the header button, and it is easy to miss. A dialog with an explicit discard button and an explicit keep-editing button makes the choice clear. The negative button gets a null listener, so it just dismisses the dialog and leaves the text and the focus where they were.

The message has to fit all three screens. `name` already supplies the word used in the hint ("输入" + name + "内容") and in the toasts. The field comment says it is 反馈 here and 评论 and 回复 in `CommentActivity` and `ResponceActivity`. I build the message the same way, "放弃" + name + "内容吗？". On this screen it reads 放弃反馈内容吗？, and on the comment screen it reads 放弃评论内容吗？. The subclasses get the feature without touching their own code. I update the comment on `name` so it also lists the leave prompt among the places the word appears.

I keep the dialog in a field, `leaveDialog`, for two reasons. First, a quick double tap on the header or repeated back presses should not stack several identical dialogs. `showLeaveDialog` returns early when the stored dialog is still showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, an undismissed dialog leaks its window. An `onDestroy` override dismisses it if it is showing and then calls `super.onDestroy()`. The positive button dismisses the dialog before calling `finish()` for the same reason.

I leave the success path in `setNetData` as it is. After code 0 it toasts name + "成功" and calls `finish()` directly. It does not go through `leaveScreen` or `onBackPressed`, so a successful submit still closes the screen without a question, even though the box still holds the text that was just sent. That is the behaviour the task asks for. Routing the success case through the new helper would be wrong, because it would ask the user to confirm discarding text that has already been delivered.

Failure paths stay as they are too. On a non-zero code or a null `mparser.t`, the screen stays open with the text intact. If the user then tries to leave, the prompt appears, which is correct because the text has not been delivered. `onFailure` only stops the progress dialog, and the same reasoning applies.

Here is an example on the feedback screen. The user types "按钮太小" and taps the left header. Under the present lines, `finish()` runs and the text is gone. Under the new lines, `hasUnsentText` sees a trimmed length of four and shows 放弃反馈内容吗？ with 放弃 and 继续编辑. Choosing 继续编辑 keeps "按钮太小" in the box. Choosing 放弃 closes the screen as before.

A second example: the box holds only two spaces and the user presses the back key. Trimmed, the length is zero, so `onBackPressed` calls `super.onBackPressed()` and the screen closes with no dialog. This matches today, and it matches the rule that spaces-only input is treated as empty by the submit check.

A few edge cases need care. `hasUnsentText` dereferences `comment_edit` directly. `findView` assigns it, and that is probably triggered from `setView` in `onCreate`, before any header click or back press can reach the activity, so I do not add a null guard. A back press while the progress dialog is showing is probably consumed by that dialog and never reaches `onBackPressed`, and I do not change that. Changing the text while the prompt is open is not possible, because the modal dialog covers the input.

Nothing callers rely on changes. `MySettingActivity` still starts the screen with `jumpActivity`. `CommentActivity` still extends `MyWayActivity` and calls `super.onCreate`. The title 意见反馈, the right text 提交, the request parameters and the toasts stay exactly as they are. No new public or protected member is introduced. The helpers are private, and the two new overrides are the standard lifecycle hooks. I also extend the header comment, which lists what the screen's controls do, to describe the left header and back key and the extra place the name word is used. Without that, it would silently omit the new behaviour.

A test should pin down three things. First, with an empty or spaces-only box, the left header and the back key both finish the activity and no dialog is showing. Second, with real text, both paths leave the activity running and show a dialog whose message is 放弃反馈内容吗？. Third, pressing the negative button keeps the activity and the text, while the positive button finishes it. A fourth case on the subclass checks that the message uses 评论. The existing test that opens `MyWayActivity` only creates the screen, so it should be unaffected.

@@ -2,10 +2,14 @@
  * Submits user feedback through the add-comment endpoint. A tap on the right header runs
  * connectNet after a non-empty check. The request posts the trimmed text with ids taken from the
  * intent, and setNetData reads the parsed reply to either finish the screen or show the server
- * message. The name field supplies the word used in the hint and in the toasts.
+ * message. A tap on the left header or the back key asks before dropping typed text, and closes
+ * at once when the box is empty or holds only spaces. The name field supplies the word used in
+ * the hint, in the toasts and in that leave prompt.
  */
 package cn.brabezo.acivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -36,8 +40,13 @@
 	 * none.
 	 */
 	private String toUserId = "-1";
-	/** 反馈 here, 评论 and 回复 in CommentActivity and ResponceActivity: the words of the hint and toasts. */
+	/** 反馈 here, 评论 and 回复 in CommentActivity and ResponceActivity: the words of the hint, toasts and leave prompt. */
 	protected String name = "反馈";
+	/**
+	 * The prompt asking whether to drop unsent text. Kept so that it is shown only once at a time
+	 * and closed together with the screen.
+	 */
+	private AlertDialog leaveDialog;
 	@Override
 	public void connectNet() {
 		// The progress dialog opened here is closed in setNetData after a reply, or in onFailure.
@@ -75,7 +84,7 @@
 	@Override
 	public void dealHeaderClick(int flag) {
 		if (flag == MyContants.TITLE_LEFT) {
-			finish();
+			leaveScreen();
 		}
 		if(flag==MyContants.TITLE_RIGHT){
 			// The text is trimmed first, so input made only of spaces is rejected like empty
@@ -88,6 +97,52 @@
 
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the left header: ask only when text would be lost.
+		if (hasUnsentText()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Closes the screen at once when nothing has been typed, otherwise asks first so that typed
+	 * text is not lost by a stray tap on the left header.
+	 */
+	private void leaveScreen() {
+		if (hasUnsentText()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/** Trimmed like the submit check, so input made only of spaces counts as nothing typed. */
+	private boolean hasUnsentText() {
+		return comment_edit.getText().toString().trim().length() > 0;
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		// With name = "反馈" the message reads "放弃反馈内容吗？".
+		leaveDialog = new AlertDialog.Builder(mActivity)
+				.setMessage("放弃" + name + "内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
 	}
 
 	@Override
@@ -144,6 +199,15 @@
 		setTitle("意见反馈");
 		setRightText("提交");
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A prompt still open when the screen goes away would leak its window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	
 }
